The folder search behind the admin UI does everything in one method: it works out the search term, decides what the caller may see, runs the lookup, collects the folder infos and writes the JSON. The organization limit for non-admins is hard to spot between response setup and JSON writing. The account is also looked up again for that check although the method already holds it. Please untangle this so that each concern can be read by itself and a search uses one account throughout. Parameters, visible folders, the cap of 50 and the JSON output must stay the same.

The method getFolders mixes two kinds of work. One is about the question being asked: which keyword, which folders the caller may see, which infos result. The other is about the answer: preparing the response, opening the ResultSet and Result keys, and handing over to FolderJSONConverter. At present these are interleaved. The filter is built inside the try block that exists for JSONException, and the loop that collects the FolderInfo objects sits between opening the JSON objects and calling the converter.

The clearest sign of the tangle is the account. The first statement stores getAccount() in a local, and that local goes to the converter at the end. Yet the permission check calls getAccount() again, and setting the organization on the filter calls it a third time. Within one request these probably all return the same account, but a reader has to assume so. The account that limits the results should plainly be the one the results are written for.

I want getFolders to read as a short sequence: take the account, take the query, prepare the response, find the infos, write them. Two private helpers give me that. getFolderQuery picks the search term from the request, and findFolderInfos takes the query and the account and returns the collection of FolderInfo. Passing the account as an argument removes the repeated lookups, and it makes the visibility rule depend only on what the helper is given.

A smaller option is to swap the two extra getAccount() calls for the local and stop there. That settles the repetition but leaves the access rule buried among the JSON handling, which is the part most worth reading alone. Going the other way, I could split out the JSON writing too. I see little gain in that: the nesting of object, key and endObject is easiest to check when it stays together, and the catch that turns JSONException into IOException belongs right around it.

The query fallback must keep its exact meaning. With query=docs and q=music, the present lines keep docs, because a non-blank query is never replaced; the new conditional also returns docs. With query empty and q=music, the present lines overwrite the variable with music, and the helper returns music. If neither parameter is sent, both forms end up passing null to byKeyword, so I add no default and leave that case as it is.

The visibility rule carries over in the same form. For an account without AdminPermission.INSTANCE whose organization OID is org1, the present lines call setMemberOfOrganizationOID with org1 before the DAO is asked, and the helper does the same using its account parameter. For an account that has the permission, the setter is not called in either form. The limit of 50 given to byKeyword stays, and infos are still gathered in the order the DAO returns the settings, so three matching settings still give three infos in that order.

One ordering detail does shift. Today the loop over the settings runs after the writer has opened the outer objects; afterwards the infos are complete before response.getWriter() is called. For a successful search the output is the same. Should getFolder() ever fail, it would now fail before any JSON is started, which is no worse. I keep the findFolderInfos call inside the try and after setupJSONResponse, so the response is still prepared before the lookup and the catch covers the same steps as before.

Nothing changes for the rest of the program: the server registers this servlet under /admin/folder using the constructor with a controller, and both helpers are private. No import has to change, since every type is still used. A test should pin down the choice between query and q, including a blank query, and that a non-admin search carries the account's own organization OID while an admin search carries none. It should also check that the response keeps its Result value nested in ResultSet.

@@ -58,25 +58,11 @@
         HttpServletResponse response) throws IOException {
         Account account = getAccount();
 
-        // 'q' is the fallback when 'query' is blank, so either parameter name works.
-        String query = request.getParameter("query");
-        if (StringUtils.isBlank(query)) {
-            query = request.getParameter("q");
-        }
+        String query = getFolderQuery(request);
 
         HTTPUtils.setupJSONResponse(response);
         try {
-            FolderSettingsFilterModel filterModel = FolderSettingsFilterModel
-                .byKeyword(query, 50);
-            // Only admins can get all folders.
-            if (!getAccount().hasPermission(AdminPermission.INSTANCE)) {
-                // Non-admins see only folders of their own organization.
-                filterModel
-                    .setMemberOfOrganizationOID(getAccount().getOrganizationOID());
-            }
-
-            Collection<FolderSettings> result = getDAOProvider()
-                .getFolderSettingsDAO().get(filterModel);
+            Collection<FolderInfo> foInfos = findFolderInfos(query, account);
 
             // Output shape is {"ResultSet":{"Result": ...}}. The converter supplies the value
             // after the Result key, and the two endObject calls close the inner and then the outer
@@ -84,10 +70,6 @@
             JSONWriter jsonWriter = new JSONWriter(response.getWriter())
                 .object().key("ResultSet").object().key("Result");
 
-            Collection<FolderInfo> foInfos = new ArrayList<>(result.size());
-            for (FolderSettings setting : result) {
-                foInfos.add(setting.getFolder());
-            }
             new FolderJSONConverter(getController()).write(jsonWriter, foInfos,
                 account, HTTPUtils.isAndroid(request));
             jsonWriter.endObject();
@@ -100,4 +82,30 @@
         // Flushes the buffered JSON so it is committed to the client.
         response.flushBuffer();
     }
+
+    private String getFolderQuery(HttpServletRequest request) {
+        // 'q' is the fallback when 'query' is blank, so either parameter name works.
+        String query = request.getParameter("query");
+        return StringUtils.isBlank(query) ? request.getParameter("q") : query;
+    }
+
+    private Collection<FolderInfo> findFolderInfos(String query,
+        Account account) {
+        FolderSettingsFilterModel filterModel = FolderSettingsFilterModel
+            .byKeyword(query, 50);
+        // Only admins can get all folders.
+        if (!account.hasPermission(AdminPermission.INSTANCE)) {
+            // Non-admins see only folders of their own organization.
+            filterModel
+                .setMemberOfOrganizationOID(account.getOrganizationOID());
+        }
+
+        Collection<FolderSettings> result = getDAOProvider()
+            .getFolderSettingsDAO().get(filterModel);
+        Collection<FolderInfo> foInfos = new ArrayList<>(result.size());
+        for (FolderSettings setting : result) {
+            foInfos.add(setting.getFolder());
+        }
+        return foInfos;
+    }
 }
